Adding a bank card breaks when the screen is recreated mid-flow, for example on rotation. The restored screen shows the same card page, but it never reacts to the success or fail page any more. The old screen's handling stays attached to the page. If a result dialog was already on screen, it disappears and never comes back, so the user cannot confirm the result, and the card-list owner never gets the success result. The loading indicator can also stay up forever over an already loaded page. A recreated screen should behave exactly like the original one.

When onCreate finds a WebViewHolder under the saved WEB_VIEW_ID, it only calls attachToContext(this) and adds the view to rootLayout. The comment there says on purpose that no URL is loaded and no client is set. The client that stays on the WebView is the one from createWebViewClient in the previous instance. That anonymous class captures the previous activity, so every callback runs against the destroyed instance. onPageFinished reads its successReached, failReached, finishHandled and progressDialog. shouldOverrideUrlLoading sets the flags on that dead object, and showSuccessDialog or showErrorDialog would try to build an AlertDialogView on a finished activity. The new instance's own flags stay false forever.

The second half of the problem is state. successReached, failReached and finishHandled are plain fields, and onSaveInstanceState writes only WEB_VIEW_ID. Take a concrete case with successUrl "/success". The page redirects to ".../pay/success?id=7", onPageFinished sets finishHandled to true, and the success dialog appears. The user rotates. Today the dialog goes away with the old window, and the new instance starts with all three flags false and the old client still installed. No further page load happens, so nothing ever shows a dialog. The only way out is back. Once the history is used up, back shows the exit dialog, which finishes without setResult(RESULT_OK). The card was added, but the caller is told nothing.

The fix installs a fresh client on the restore path and carries the three flags across in the saved bundle. I store them under their own keys next to WEB_VIEW_ID and read them back only inside the branch where the holder still exists. When the holder is gone, the fresh branch loads addBankCardUrl from the start. Restoring a stale successReached there would make the first onPageFinished of the initial page show a success dialog for nothing, so in that case the flags stay at their defaults.

If finishHandled comes back true, the previous instance had already shown its dialog, and I show it again. I follow the same priority as onPageFinished: success wins when both flags are set, otherwise the error dialog. I call showSuccessDialog or showErrorDialog directly and not the onPageFinished branch, so the courier is not refreshed an extra time before the dialog. The dismiss handlers still call notifyUpdatable. In the example above, the restored instance shows the success dialog again, and pressing OK sets RESULT_OK and finishes, as it would have without rotation.

If finishHandled is false but successReached is true, the redirect happened and the page is still loading. The new client now belongs to this instance, so its onPageFinished sees the restored flag and shows the dialog then. There is probably still a very short window where a redirect lands after onSaveInstanceState but before the new onCreate. That redirect would set the flag on the old instance only. I accept that, because it is far narrower than the current behaviour.

onCreate always creates progressDialog through DProgressDialog.showWithResources, which shows it at once. On the restore path the page has usually finished already, so no onPageFinished arrives to hide it. I check webView.getProgress(). At 100 I dismiss the dialog right there. Below 100 the new client's onPageFinished or onReceivedError will dismiss it as on a first launch. The comment next to the dialog creation has to mention this case, and the restore-path comment that says no client is set becomes false, so both get rewritten.

I considered re-running the whole fresh setup on restore, including setJavaScriptEnabled and setWebChromeClient. The settings and the chrome client hold no reference to the activity and survive with the view. Replacing them adds nothing. Reloading the URL would defeat the point of the holder. The reference counting in onSaveInstanceState, onResume and onDestroy is left alone, because the restored instance still takes over the holder exactly as before.

A test should cover these cases. First, recreate the activity after the success page has finished: the success dialog must be visible in the new instance, and its OK must produce RESULT_OK. Second, recreate after the fail page: the error dialog must be shown. Third, recreate while the page is still loading: the progress dialog must disappear on the next page finish, and a later navigation to the success substring must show exactly one dialog. Fourth, recreate after the holder is gone: no dialog may appear on the initial load.

@@ -56,6 +56,9 @@
     private static final String SUCCESS_URL_EXTRA = "SUCCESS_URL_EXTRA";
     private static final String FAIL_URL_EXTRA = "FAIL_URL_EXTRA";
     private static final String WEB_VIEW_ID = "WEB_VIEW_ID";
+    private static final String SUCCESS_REACHED_STATE = "SUCCESS_REACHED_STATE";
+    private static final String FAIL_REACHED_STATE = "FAIL_REACHED_STATE";
+    private static final String FINISH_HANDLED_STATE = "FINISH_HANDLED_STATE";
 
     private final String tag = getClass().getSimpleName();
     /**
@@ -268,7 +271,8 @@
         setContentView(R.layout.container);
         rootLayout = findViewById(R.id.root);
         // The progress dialog is shown at once and is later hidden by the first onPageFinished or
-        // onReceivedError.
+        // onReceivedError, or right away on the restore path when the reused page has already
+        // finished loading.
         progressDialog = DProgressDialog.showWithResources(this, R.string.loading, R.string.please_wait);
 
         String addBankCardUrl = getIntent().getExtras().getString(ADD_BANK_CARD_URL_EXTRA);
@@ -279,14 +283,33 @@
         Logger.debug(tag, "fail url: " + failUrl);
         WebView webView = null;
 
-        // Restore path: if the holder with the saved id still exists, its page and client are
-        // reused, and no URL is loaded and no client is set.
+        // Restore path: if the holder with the saved id still exists, its page is reused and no URL
+        // is loaded. The client is replaced, because the old one captures the destroyed activity,
+        // and the reached flags are carried over so a result seen before recreation is not lost.
         if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_ID)) {
             webViewId = savedInstanceState.getInt(WEB_VIEW_ID);
             if (WebViewHolder.getInstance(webViewId) != null) {
                 Logger.debug(tag, "SharedWebView is not null");
                 sharedWebView = WebViewHolder.getInstance(webViewId);
                 webView = sharedWebView.attachToContext(this);
+                webView.setWebViewClient(createWebViewClient());
+                successReached = savedInstanceState.getBoolean(SUCCESS_REACHED_STATE, false);
+                failReached = savedInstanceState.getBoolean(FAIL_REACHED_STATE, false);
+                finishHandled = savedInstanceState.getBoolean(FINISH_HANDLED_STATE, false);
+                // A page that finished loading before recreation fires no further onPageFinished,
+                // so the progress dialog is hidden here instead.
+                if (webView.getProgress() >= 100 && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // The dialog shown by the previous instance went away with it, so it is shown again
+                // without refreshing the courier a second time.
+                if (finishHandled) {
+                    if (successReached) {
+                        showSuccessDialog();
+                    } else if (failReached) {
+                        showErrorDialog();
+                    }
+                }
             }
         }
 
@@ -346,6 +369,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(WEB_VIEW_ID, webViewId);
+        outState.putBoolean(SUCCESS_REACHED_STATE, successReached);
+        outState.putBoolean(FAIL_REACHED_STATE, failReached);
+        outState.putBoolean(FINISH_HANDLED_STATE, finishHandled);
         // The flag makes repeated saves without an intervening onResume acquire only once.
         if (sharedWebView != null && !retainedForRestore) {
             Logger.log("shared onCreate onRetain +1");
